The history screen misses connectivity changes that happen while it is not in the foreground. The receiver records the new state either way. The entity reload after reconnecting, and the coroutine launched after losing the network, only run if the fragment is resumed at that moment. So a user who comes back after the network has returned can find the list hidden and never reloaded until the next change. Deferred work should be kept and carried out for the current state once the fragment is resumed again, which the fragment reports by calling onOwnerResumed from its resume path.

In mode 1 the receiver reads the active network from the ConnectivityManager and compares it with the stored `connected` flag. It returns early when nothing changed, except on the very first event. Otherwise it stores the new state and acts on it. On reconnecting it always starts the background task through SecondaryEditSessionManager and hides `swipeList` with visibility 8. Resetting the loading background and calling `loadEntities(null)` happen only inside an `isResumed()` check. On disconnecting, the AiToolsLoadCoroutine launch is also gated on `isResumed()`.

The weakness is that the state is committed to `connected` before the resumed check. When the fragment is paused, the change is consumed and the resumed-only work is dropped. The next broadcast that reports the same state hits the `this.connected == b` early return, so nothing ever makes up for it. The reconnect case is the worst. The list has already been set to GONE, but entities are never reloaded and the loading background is never reset. The screen can stay blank until the network happens to change again while the fragment is in the foreground.

Here is the first example under the present lines. The fragment is paused, `connected` is false, and a broadcast arrives with an active, connected network. Then `b` is true and `connected` becomes true. The background task starts and `swipeList` is hidden. `isResumed()` is false, so `setLoadingBackground` and `loadEntities` are skipped. When the user returns, no further broadcast changes the state, so the list stays hidden. Under the new lines the first three steps are the same. The receiver also records that resumed-only work is owed. When the fragment calls `onOwnerResumed`, it runs `setLoadingBackground(false)` and `loadEntities(null)`.

The second example runs the other way. The fragment is paused, `connected` is true, and the network drops. Today `connected` becomes false and nothing else happens, because the launch sits in the `else if(instance.isResumed())` branch. With the change the pending work is recorded, and on resume the coroutine is launched in the view lifecycle scope exactly as it would have been had the fragment been resumed.

I do not want to move the `connected` update after the resumed check, which is the tempting small fix. Leaving `connected` stale while paused would make the next broadcast look like a change. But there may be no next broadcast, and the reconnect side effects that already run regardless of state would then fire twice. The stored state has to stay truthful. What is missing is a separate record that the resumed-only part is still owed, plus a way to pay it off when the fragment comes back.

The receiver cannot observe the fragment's lifecycle by itself without new dependencies, and it already trusts the fragment to tell it things through `isResumed()`. So the natural shape is a public method the fragment calls from its resume path. I name it `onOwnerResumed` because the fragment has to call it by name. The owed work goes into a new public boolean, `pendingRefresh`, kept next to the other public state fields. The mode 1 constructor sets it explicitly to false alongside its other initial values.

The resumed-only work moves into one private helper that takes the fragment and the state to act on. The broadcast path and `onOwnerResumed` then run identical code: reset the loading background and reload entities when connected, launch the coroutine when not. The immediate reconnect steps, starting the background task and hiding `swipeList`, stay in the broadcast path and are not deferred. They run today whether or not the fragment is resumed, and I keep that. The comment above them is rewritten to say so, because the old wording described the resumed-only work in the same sentence.

`onOwnerResumed` applies the state current when it runs, taken from `connected`, rather than the state at the moment of the missed broadcast. Suppose the network drops and returns while the fragment is paused. The second broadcast differs from the stored false, so it is processed, and the reconnect steps run again. The flag stays set. On resume the fragment reloads entities instead of launching the disconnected coroutine for a state that no longer holds. A broadcast that arrives while the fragment is resumed does the work straight away and clears the flag, so an older pending entry cannot replay later.

`onOwnerResumed` does nothing in mode 0. There the owner is an ArrayListHolder, and casting it to HistoryFragment would throw. It also does nothing when no work is pending, so calling it on every resume is cheap and harmless. It checks `isResumed()` once more before acting. If a caller reaches it too early, the work stays pending rather than running `getViewLifecycleOwner()` against a fragment whose view may not be ready. In an AndroidX fragment the state is probably already RESUMED when `onResume` runs, so calling it from there should apply the work. That still has to be checked against how HistoryFragment is wired.

Mode 0 is untouched. AdSdkInitializer builds its receiver with the no-argument constructor and then sets `connected`, `firstEvent` and `owner` itself. Those fields keep their names and meanings, and the new field defaults to false there and is never read in that mode. `ArrayListHolder.tracker` keeps its type. Nothing that compiles today stops compiling, and the broadcast behaviour is unchanged whenever the fragment is resumed.

One behaviour a caller would notice: the fragment can now receive a `loadEntities(null)` call or an AiToolsLoadCoroutine launch during its resume, which never happened before. That is the point of the change. It also means the fragment's own resume logic should not itself reload unconditionally right after calling `onOwnerResumed`, or the list would load twice. That is worth checking when wiring the call in. The first-event path in mode 1 also benefits. If the receiver is registered while the fragment is not yet resumed, the initial state no longer passes by unapplied.

A test should pin down several things. A connectivity change delivered while `isResumed()` is false sets `pendingRefresh` and skips `loadEntities`, while the reconnect steps still run. A later `onOwnerResumed` with a resumed fragment calls `setLoadingBackground(false)` and `loadEntities(null)` when `connected` is true, and launches the coroutine when it is false. It clears the flag afterwards, and a second call is a no-op. The test should also cover a change delivered while resumed leaving the flag false, and a mode 0 receiver ignoring `onOwnerResumed` entirely.

The class comment at the top still says that both the reload and the coroutine happen only while the fragment is resumed. I rewrite that sentence to describe the deferral and name the method the fragment must call. With that, no comment in the file describes the old behaviour.

@@ -2,7 +2,9 @@
  * A broadcast receiver with two modes, each acting only when connectivity changes. Mode 0 reloads
  * each ad held by its owner ArrayListHolder that is not ready while the network is up. Mode 1
  * serves a HistoryFragment: it reloads the fragment's entities when the network returns and
- * launches a coroutine when it drops, in both cases only while the fragment is resumed.
+ * launches a coroutine when it drops. That work needs a resumed fragment; a change that arrives
+ * while the fragment is not resumed is kept and applied, for the state current by then, when the
+ * fragment calls onOwnerResumed.
  */
 package app.ads;
 
@@ -37,6 +39,12 @@
     public Object owner;
 
     /**
+     * Mode 1 only: set when a connectivity change arrived while the fragment was not resumed, so
+     * the resumed-only work for the latest state is still owed. Cleared once that work runs.
+     */
+    public boolean pendingRefresh;
+
+    /**
      * Mode 0 leaves firstEvent false and owner null. Owner must be set to the
      * ArrayListHolder of the ads before the first broadcast.
      */
@@ -49,6 +57,7 @@
         this.connected = false;
         this.firstEvent = true;
         this.owner = instance;
+        this.pendingRefresh = false;
     }
 
     @Override
@@ -103,22 +112,49 @@
                 this.connected = b;
                 HistoryFragment instance = (HistoryFragment)this.owner;
                 // On reconnecting, the background task starts and swipeList is hidden (visibility
-                // 8 is View.GONE). The loading background is reset and entities reload only while
-                // the fragment is resumed.
+                // 8 is View.GONE) straight away, whether or not the fragment is resumed.
                 if(b) {
                     SecondaryEditSessionManager.launchBackgroundTask();
                     ((ListPageBinding)instance.binding).swipeList.setVisibility(8);
-                    if(instance.isResumed()) {
-                        instance.setLoadingBackground(false);
-                        instance.loadEntities(null);
-                    }
-                } else if(instance.isResumed()) {
-                    // The coroutine runs in the view lifecycle scope, so it is cancelled along
-                    // with the fragment's view.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(instance.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AiToolsLoadCoroutine(instance, null, 2));
+                }
+                // The remaining work needs a resumed fragment. Otherwise it is kept for
+                // onOwnerResumed, which applies it for whatever state is current by then.
+                if(instance.isResumed()) {
+                    this.pendingRefresh = false;
+                    this.applyResumedWork(instance, b);
+                } else {
+                    this.pendingRefresh = true;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Mode 1 only: runs the resumed-only work owed for the current connectivity state if a change
+     * arrived while the fragment was not resumed. The fragment calls this once it is resumed; if
+     * it is not resumed yet, or nothing is owed, or the receiver is in mode 0, nothing happens.
+     */
+    public final void onOwnerResumed() {
+        if(this.mode != 1 || !this.pendingRefresh) {
+            return;
+        }
+        HistoryFragment instance = (HistoryFragment)this.owner;
+        if(!instance.isResumed()) {
+            return;
+        }
+        this.pendingRefresh = false;
+        this.applyResumedWork(instance, this.connected);
+    }
+
+    private void applyResumedWork(HistoryFragment instance, boolean b) {
+        if(b) {
+            instance.setLoadingBackground(false);
+            instance.loadEntities(null);
+        } else {
+            // The coroutine runs in the view lifecycle scope, so it is cancelled along with the
+            // fragment's view.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(instance.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AiToolsLoadCoroutine(instance, null, 2));
+        }
+    }
 }
